When a user confirms activating or suspending their bundle plan and the server request fails, the card page gives no feedback. The labels simply stay as they were, so the user cannot tell whether anything happened. Show a short, translated message when either request fails, so the user knows to try again.

In the lblExpiry click flow, the user confirms the dialog and then either `activate_bundle_plan` or `suspend_bundle_plan` runs. Each of these returns `j.Success` from the batch request. The click handler checks that status in case 13 for activation and case 25 for suspension. Only the true branch does any work. It moves to state 15 or 27, which update `lblExpiry` and `lblStatus`. When status is false, the state machine goes straight on to 22 or 34, and from there to the end. The only trace of the failure is the "ERROR: " log line written inside the resumable sub, and the user never sees it.

The page already has a way to report failures to the user: `get_user_details` calls `parent._toast._show(parent._utils._get_translation(ba, ...))` when it cannot connect. I use the same toast and translation call in a new else branch at both status checks. This keeps the message style consistent and lets the text be localized like the other dialog strings. I don't add new states. The state machine's else pattern already appears in cases 1, 10, 16 and 28. Calling the toast directly inside the else block and then falling through to 22 or 34 keeps the flow short and leaves the success path untouched.

Example: the user has `paused > 0`, confirms, and the network call fails. Today case 13 sees `_status == false` and jumps to 22. The expiry label still shows its old text and nothing appears on screen. With the change, the toast shows the translated "Could not activate your bundle plan. Please try again." before the flow continues to 22. The suspend path works the same way with its own message. A successful request behaves exactly as before, because the true branches are unchanged.

Edge cases: if the user taps "No", neither status check is reached, so no toast appears. The placeholder-user early return also happens before these checks. `get_translation` probably returns the key unchanged for strings that are not in the translation table, so the English text serves as the fallback. A test should check that a failed activation and a failed suspension each show exactly one toast and leave both labels unchanged.

@@ -336,6 +336,10 @@
 this.state = 22;
 if (_status) { 
 this.state = 15;
+}else {
+ // Else
+ // toast.Show(utils.get_translation("Could not activate your bundle plan. Please try again."))
+parent._toast._show(parent._utils._get_translation(ba,"Could not activate your bundle plan. Please try again."));
 }if (true) break;
 
 case 15:
@@ -400,6 +404,10 @@
 this.state = 34;
 if (_status) { 
 this.state = 27;
+}else {
+ // Else
+ // toast.Show(utils.get_translation("Could not suspend your bundle plan. Please try again."))
+parent._toast._show(parent._utils._get_translation(ba,"Could not suspend your bundle plan. Please try again."));
 }if (true) break;
 
 case 27:
